The matcher can check whether a string starts with a given text but has no way to check how it ends, so checks such as file extensions or code suffixes need awkward regular expressions. Add a suffix match under mode code "5" that behaves like the prefix rule.

Today the four-argument matches dispatches on the codes "1" to "4". Every other code, including "5", falls to the final else and goes to sameMatches for exact comparison. The only positional rule is headMatches, which tests the start of the input. A caller who wants to know whether a value ends with something has to use REGEX_MATCH_MODE with a pattern like ".*\.txt". That pattern needs escaping, and regMatches compiles it on every call.

I want a suffix rule that mirrors the prefix rule as closely as possible, so the two are predictable side by side. The new tailMatches copies the guards from headMatches. A null or empty format accepts everything, even null input. A null or empty input otherwise fails. When ignoreCase is true, both sides are uppercased before endsWith. It gets a public constant TAIL_MATCH_MODE with the value "5", the next free code, and one more else-if in the dispatch chain ahead of the catch-all else. I add nothing to the shorter overloads. A caller picks the mode by code, the same way the existing use with "2" does. The two-argument overload still defaults to exact mode.

The class header comment says there are four modes, so it must now list five, including suffix match. The note on the final else, which names "9" as an unrecognized code, stays true. One visible difference is that "5" is no longer compared exactly. No known caller passes "5" today; the only one I know of uses "2". Like the other rule methods, the new method takes matchMode but does not read it.

Examples: matches("report.TXT", ".txt", "5", true) is false now, because it is an exact ignore-case comparison of "report.TXT" with ".txt". With the new rule it is true, since "REPORT.TXT" ends with ".TXT". matches(null, "", "5") is true under both the old exact rule and the new empty-suffix rule. matches("", "x", "5") stays false. Tests should cover case-sensitive and case-insensitive suffixes, a null or empty format, null input, and a suffix longer than the input.

@@ -1,6 +1,7 @@
 /*
- * Tests a string against a format under one of four modes selected by string code: exact equality,
- * full regular-expression match, prefix match, or all characters within ASCII. The shorter public
+ * Tests a string against a format under one of five modes selected by string code: exact equality,
+ * full regular-expression match, prefix match, all characters within ASCII, or suffix match. The
+ * shorter public
  * overloads default to exact mode and case-sensitive comparison; the four-argument matches
  * dispatches on the mode and falls back to exact matching for a null or unknown code. Each rule
  * handles null and empty input on its own terms, as noted at each method. The matchMode argument
@@ -29,6 +30,9 @@
     
     //非国标字符
     public static final String NOTGB_MATCH_MODE = "4";
+
+    //结尾字符
+    public static final String TAIL_MATCH_MODE = "5";
 
     /**
      * 把input和format进行完全相同比较,区分大小写
@@ -82,11 +86,31 @@
         {
             return ngbMatches(input, format, matchMode, ignoreCase);
         }
+        else if (matchMode.equals(TAIL_MATCH_MODE))
+        {
+            return tailMatches(input, format, matchMode, ignoreCase);
+        }
         else
         {
             // Any unrecognized code, such as "9", is compared exactly.
             return sameMatches(input, format, matchMode, ignoreCase);
         }
+    }
+
+    private static boolean tailMatches(String input, String format,
+            String matchMode, boolean ignoreCase)
+    {
+        // Mirrors headMatches: an empty or null suffix accepts everything, even null input;
+        // otherwise empty or null input fails.
+        if (format == null || format.length() == 0)
+            return true;
+        if (input == null || input.length() == 0)
+            return false;
+
+        if (ignoreCase)
+            return input.toUpperCase().endsWith(format.toUpperCase());
+        else
+            return input.endsWith(format);
     }
 
     private static boolean sameMatches(String input, String format,
